The reply-parsing test only checks values of zero and one byte, so nothing shows that a value several bytes long comes back whole, or that the next pair after it is still found. Add a case for longer values, without repeating the reflection setup.

The last test puts a prepared reply into the client's input field and calls the private readPairs through reflection. The reply "id=\0\0\0\0place=\0\0\0\0014" has four bytes after each '='. In a Java literal "\0014" is the byte 1 followed by '4', so those four bytes are probably a big-endian length that comes before the value. The test then expects an empty id value and a place value of "4". It proves that a zero length ends a pair and that a one-byte value is read. It does not show that readPairs reads exactly as many bytes as the length gives when that is more than one. A parser that stopped after one character, or one that read up to the next key, would pass today.

I want a second reply whose values are several bytes long. Copying the setField, getDeclaredMethod and setAccessible lines into a second test would double the reflection code. So I will move them into a small static helper that takes the reply string and returns the Vector. The empty-value test then calls that helper. It keeps every assertion it has now and gains one more: the first key must be "id". The new test, e_, runs after the server is stopped. That does not matter, because readPairs only reads the stream it is given.

The octal escapes need care. "\003300" is the byte 3 followed by "300", because a Java octal escape takes at most three digits. "\00212" is the byte 2 followed by "12". The reply "score=\0\0\0\003300place=\0\0\0\00212" should therefore give two pairs: score with "300", then place with "12". If readPairs took only one byte per value, the first value would be "3" and the rest of the stream would be misread. The test pins down both the full value and the key that follows it.

I keep passing 0 as the int argument, as the existing call does. With 0 the current reply yields both pairs, so readPairs probably reads until the stream ends.

@@ -61,6 +61,15 @@
 	{
 		skipWaits("dialog " + kind, 6, 13);
 		assertEquals(kind, game.dialogId);
+	}
+	
+	/** Puts a prepared reply in place of the client's input field and reads it with the private readPairs. */
+	static Vector<?> readPairs(String reply) throws Exception
+	{
+		Emulator.setField(game.analytics, "input", new ByteArrayInputStream(reply.getBytes("ISO-8859-1")));
+		Method read = GServClient.class.getDeclaredMethod("readPairs", int.class);
+		read.setAccessible(true);
+		return (Vector<?>) read.invoke(game.analytics, 0);
 	}
 	
 	@Test
@@ -127,16 +136,26 @@
 	@Test
 	public void d_anEmptyReplyValueEndsItsPair() throws Exception
 	{
-		// Replaces the client's input field with a prepared reply and calls the private readPairs
-		// through reflection: the id pair's value must come back empty, and the place pair after
-		// it must still be found with value 4.
-		Emulator.setField(game.analytics, "input", new ByteArrayInputStream("id=\0\0\0\0place=\0\0\0\0014".getBytes("ISO-8859-1")));
-		Method read = GServClient.class.getDeclaredMethod("readPairs", int.class);
-		read.setAccessible(true);
-		Vector<?> pairs = (Vector<?>) read.invoke(game.analytics, 0);
+		// Reads a prepared reply through the private readPairs: the id pair's value must come
+		// back empty, and the place pair after it must still be found with value 4.
+		Vector<?> pairs = readPairs("id=\0\0\0\0place=\0\0\0\0014");
 		assertEquals(2, pairs.size());
+		assertEquals("id", ((KeyValue) pairs.elementAt(0)).key);
 		assertEquals("", ((KeyValue) pairs.elementAt(0)).value);
 		assertEquals("place", ((KeyValue) pairs.elementAt(1)).key);
 		assertEquals("4", ((KeyValue) pairs.elementAt(1)).value);
 	}
+	
+	@Test
+	public void e_aLongerReplyValueIsReadWhole() throws Exception
+	{
+		// Values of three and two bytes must come back whole, and the pair after the first must
+		// still start at its key.
+		Vector<?> pairs = readPairs("score=\0\0\0\003300place=\0\0\0\00212");
+		assertEquals(2, pairs.size());
+		assertEquals("score", ((KeyValue) pairs.elementAt(0)).key);
+		assertEquals("300", ((KeyValue) pairs.elementAt(0)).value);
+		assertEquals("place", ((KeyValue) pairs.elementAt(1)).key);
+		assertEquals("12", ((KeyValue) pairs.elementAt(1)).value);
+	}
 }
